When the English morphology component cannot resolve one of its feature IDs during setup, it abandons every lookup after it. It then prints a warning that carries only the exception text, not which feature or value was being looked up. One missing label therefore disables unrelated inflections, and someone repairing the labels finds the gaps one run at a time.

Setup should still return false on any failure. It should also resolve every ID it can, leave only the failed ones at 0, and print a single warning naming each failed feature, with its value where there is one, and the reason.

setFeatureIds fills the cached ID fields through a long run of calls on lkbLabelMgr, all inside one try block. The catch at the bottom prints "WARNING: Unable to set morphological ids; " followed by the exception's toString, then returns false. A single exception anywhere in the run therefore decides the fate of everything that comes after it.

There are two separate weaknesses here. The first is diagnostic: the warning does not say which lookup was being made. If the exception text happens to include the name, the reader is lucky; if it is something like a bare null pointer exception, there is nothing to go on among 51 candidate lookups. The method knows exactly what it asked for, so it should say so itself and not rely on the label manager to do it.

The second is the amount of damage. The order of the lookups is just the order in which they are written, yet it determines which fields end up set. A problem with a value of CLASS takes number, gender, person, tense, mood and everything below down with it, although none of those depend on that value.

Take a failure on PHON_Y under PHON as a first example. Today PHON_ID is already set, the next call throws, and PHON_Y_ID, COMPARATIVE_ID, COMPARATIVE_YES_ID, SUPERLATIVE_ID, SUPERLATIVE_YES_ID and MORPHEME_ID are all left unassigned. Six fields are lost because of one value. With the new behaviour only PHON_Y_ID is 0, the other five receive their IDs, and the warning has one entry that gives the feature, the value and the exception.

A second example has two gaps: QUANTIFICATOR under CLASS and REFLPRO under PROFORM. At present eleven fields are filled before the first exception, the remaining forty are not, and the second gap goes unmentioned until the first has been repaired and setup is run again. Afterwards forty-nine fields are filled, two are 0, and both gaps stand in the same warning.

The way I get there is to make the individual lookup the unit of failure. Two small private methods, one for feature names and one for feature values, each wrap a single call on lkbLabelMgr, catch what it throws, note what was asked for together with the exception, and return 0. setFeatureIds passes them a shared StringBuffer and looks at it once at the end.

I consider giving each feature its own try block, since the method is already laid out in groups. That would limit the spread, but it is a half measure: a missing ARTICLE would still cost the verb, adjective and noun classes that follow in the same group, and the message could only name the group. It would also repeat the same catch many times over. Another possibility is to remember the current name in a variable before each call and print it in the existing catch, but that still stops at the first problem.

The value 0 for a failed lookup is not a new convention. An int field that is never assigned already holds 0, so on a first setup a failed field looks just as it does now. There is one difference when setup runs a second time on the same object: today a field whose lookup fails keeps the ID from the earlier run, whereas now it goes back to 0. I prefer that, because an ID left over from a previous label manager is probably meaningless under the new one.

The boolean result keeps its meaning. It is true when all lookups succeed and false when at least one fails, so code that tests it sees no difference. What does change after a failed setup is that more of the fields carry real IDs, so inflection that probably goes on regardless has more to work with. That is the point of the change, and when every lookup succeeds the same calls run in the same order and fill the same fields.

The warning still goes out through env.printError, in one call, and still begins with "WARNING: Unable to set morphological ids". After that comes a colon in place of the semicolon, and then each failure on its own indented line. Anything that matches the whole old line would notice this, though the opening words are unchanged. I choose one call over one per failure so that the list stays together in whatever output it reaches.

Some situations make the list long. If CLASS itself is unknown, its name lookup fails and its twelve value lookups probably fail too, which gives thirteen lines. If the label manager is missing altogether, every lookup fails and all 51 are listed. I leave that as it is: it is accurate, it happens only when setup is badly broken, and guessing which failures follow from others would bring back the vagueness I want to remove.

The helpers catch Exception, as the present block does, so the kinds of failure that are absorbed stay the same and an Error still passes through. One assumption remains to be checked: that lkbLabelMgr signals an unknown name or value by throwing. If it returns some marker number instead, neither the present code nor the new code notices, and that would be a separate question.

The comment above setFeatureIds says that the first exception ends the sequence and that the rest stay 0. That becomes false, so it has to describe the new rule. Because the outer try block disappears, the assignments also lose a level of nesting, and since every one of them changes anyway I give them one uniform indentation.

A test should use a label manager that throws for chosen names. With one value refused, it should check that setup returns false, that the matching field is 0, that a field resolved later in the sequence has its ID, and that the warning names the feature and the value. With two refused, both should appear in a single warning. With none refused, setup should return true and print nothing.

@@ -195,86 +195,115 @@
 
     /**
      * Name IDs come from getFeatureNameID(name) and value IDs from getFeatureValueID(name, value).
-     * The first exception ends the sequence, prints a warning and returns false; fields assigned
-     * before it keep their IDs and the rest stay 0.
+     * Every lookup is tried even when an earlier one fails. A failed lookup sets its field to 0,
+     * and one warning at the end names them all; the result is true only when none failed.
      */
     private boolean setFeatureIds()
     {
-	try
-  	{
-  		CLASS_ID = lkbLabelMgr.getFeatureNameID(CLASS);
-			RZ_MOOD_ID = lkbLabelMgr.getFeatureNameID(RZ_MOOD);
-			TENSE_ID = lkbLabelMgr.getFeatureNameID(TENSE);
-			RZ_NUMBER_ID = lkbLabelMgr.getFeatureNameID(RZ_NUMBER);
-  		GENDER_ID = lkbLabelMgr.getFeatureNameID(GENDER);
-  		PERSON_ID = lkbLabelMgr.getFeatureNameID(PERSON);
-  		PROFORM_ID = lkbLabelMgr.getFeatureNameID(PROFORM);
-  		RZ_CASE_ID = lkbLabelMgr.getFeatureNameID(RZ_CASE);
-
-			POSSESSIVE_ID = lkbLabelMgr.getFeatureNameID(POSSESSIVE);
-			POSSESSIVE_YES_ID = lkbLabelMgr.getFeatureValueID(POSSESSIVE, POSSESSIVE_YES);
-
-			ARTICLE_ID = lkbLabelMgr.getFeatureValueID(CLASS, ARTICLE);
-			QUANTIFICATOR_ID = lkbLabelMgr.getFeatureValueID(CLASS, QUANTIFICATOR);
-			NUMERAL_ID = lkbLabelMgr.getFeatureValueID(CLASS, NUMERAL);
-			COMMON_NOUN_ID = lkbLabelMgr.getFeatureValueID(CLASS, COMMON_NOUN);
-			PRONOUN_ID = lkbLabelMgr.getFeatureValueID(CLASS, PRONOUN);
-			PERS_PRONOUN_ID = lkbLabelMgr.getFeatureValueID(CLASS, PERS_PRONOUN);
-			DEM_PRONOUN_ID = lkbLabelMgr.getFeatureValueID(CLASS, DEM_PRONOUN);
-			REL_PRONOUN_ID = lkbLabelMgr.getFeatureValueID(CLASS, REL_PRONOUN);
-			PART_PRONOUN_ID = lkbLabelMgr.getFeatureValueID(CLASS, PART_PRONOUN);
-			PROPER_NOUN_ID = lkbLabelMgr.getFeatureValueID(CLASS, PROPER_NOUN);
-			VERB_ID = lkbLabelMgr.getFeatureValueID(CLASS, VERB);
-			ADJECTIVE_ID = lkbLabelMgr.getFeatureValueID(CLASS, ADJECTIVE);
-
-			SING_ID = lkbLabelMgr.getFeatureValueID(RZ_NUMBER, SING);
-			PLUR_ID = lkbLabelMgr.getFeatureValueID(RZ_NUMBER, PLUR);
-    		MASC_ID = lkbLabelMgr.getFeatureValueID(GENDER, MASC);
-    		FEM_ID = lkbLabelMgr.getFeatureValueID(GENDER, FEM);
-    		FST_PERS_ID = lkbLabelMgr.getFeatureValueID(PERSON, FST_PERS);
-    		SND_PERS_ID = lkbLabelMgr.getFeatureValueID(PERSON, SND_PERS);
-    		THD_PERS_ID = lkbLabelMgr.getFeatureValueID(PERSON, THD_PERS);
-
-			PRESENT_ID = lkbLabelMgr.getFeatureValueID(TENSE, PRESENT);
-			PAST_ID = lkbLabelMgr.getFeatureValueID(TENSE, PAST);
-			FUTURE_ID = lkbLabelMgr.getFeatureValueID(TENSE, FUTURE);
+		StringBuffer failures = new StringBuffer();
+
+		CLASS_ID = findNameID(CLASS, failures);
+		RZ_MOOD_ID = findNameID(RZ_MOOD, failures);
+		TENSE_ID = findNameID(TENSE, failures);
+		RZ_NUMBER_ID = findNameID(RZ_NUMBER, failures);
+		GENDER_ID = findNameID(GENDER, failures);
+		PERSON_ID = findNameID(PERSON, failures);
+		PROFORM_ID = findNameID(PROFORM, failures);
+		RZ_CASE_ID = findNameID(RZ_CASE, failures);
+
+		POSSESSIVE_ID = findNameID(POSSESSIVE, failures);
+		POSSESSIVE_YES_ID = findValueID(POSSESSIVE, POSSESSIVE_YES, failures);
+
+		ARTICLE_ID = findValueID(CLASS, ARTICLE, failures);
+		QUANTIFICATOR_ID = findValueID(CLASS, QUANTIFICATOR, failures);
+		NUMERAL_ID = findValueID(CLASS, NUMERAL, failures);
+		COMMON_NOUN_ID = findValueID(CLASS, COMMON_NOUN, failures);
+		PRONOUN_ID = findValueID(CLASS, PRONOUN, failures);
+		PERS_PRONOUN_ID = findValueID(CLASS, PERS_PRONOUN, failures);
+		DEM_PRONOUN_ID = findValueID(CLASS, DEM_PRONOUN, failures);
+		REL_PRONOUN_ID = findValueID(CLASS, REL_PRONOUN, failures);
+		PART_PRONOUN_ID = findValueID(CLASS, PART_PRONOUN, failures);
+		PROPER_NOUN_ID = findValueID(CLASS, PROPER_NOUN, failures);
+		VERB_ID = findValueID(CLASS, VERB, failures);
+		ADJECTIVE_ID = findValueID(CLASS, ADJECTIVE, failures);
+
+		SING_ID = findValueID(RZ_NUMBER, SING, failures);
+		PLUR_ID = findValueID(RZ_NUMBER, PLUR, failures);
+		MASC_ID = findValueID(GENDER, MASC, failures);
+		FEM_ID = findValueID(GENDER, FEM, failures);
+		FST_PERS_ID = findValueID(PERSON, FST_PERS, failures);
+		SND_PERS_ID = findValueID(PERSON, SND_PERS, failures);
+		THD_PERS_ID = findValueID(PERSON, THD_PERS, failures);
+
+		PRESENT_ID = findValueID(TENSE, PRESENT, failures);
+		PAST_ID = findValueID(TENSE, PAST, failures);
+		FUTURE_ID = findValueID(TENSE, FUTURE, failures);
 
 				//for RZ_MOOD
-			RZ_INF_ID = lkbLabelMgr.getFeatureValueID(RZ_MOOD, RZ_INF );
-			RZ_IMP_ID = lkbLabelMgr.getFeatureValueID(RZ_MOOD, RZ_IMP );
-			PRES_PART_ID = lkbLabelMgr.getFeatureValueID(RZ_MOOD, PRES_PART );
-    			PAST_PART_ID = lkbLabelMgr.getFeatureValueID(RZ_MOOD, PAST_PART );
+		RZ_INF_ID = findValueID(RZ_MOOD, RZ_INF, failures);
+		RZ_IMP_ID = findValueID(RZ_MOOD, RZ_IMP, failures);
+		PRES_PART_ID = findValueID(RZ_MOOD, PRES_PART, failures);
+		PAST_PART_ID = findValueID(RZ_MOOD, PAST_PART, failures);
 
 				//for PROFORM
-			PRO_ID = lkbLabelMgr.getFeatureValueID(PROFORM, PRO);
-			RELPRO_ID = lkbLabelMgr.getFeatureValueID(PROFORM, RELPRO);
-			POSSPRO_ID = lkbLabelMgr.getFeatureValueID(PROFORM, POSSPRO);
-			REFLPRO_ID = lkbLabelMgr.getFeatureValueID(PROFORM, REFLPRO);
-			WH_ID = lkbLabelMgr.getFeatureValueID(PROFORM, WH);
-
-
-			RZ_OBJ_ID = lkbLabelMgr.getFeatureValueID(RZ_CASE, RZ_OBJ);
-			RZ_GEN_ID = lkbLabelMgr.getFeatureValueID(RZ_CASE, RZ_GEN);
-			RZ_OBJI_ID = lkbLabelMgr.getFeatureValueID(RZ_CASE, RZ_OBJI);
-
-			PHON_ID = lkbLabelMgr.getFeatureNameID(PHON);
-			PHON_Y_ID = lkbLabelMgr.getFeatureValueID(PHON, PHON_Y);
-
-			COMPARATIVE_ID = lkbLabelMgr.getFeatureNameID(COMPARATIVE);
-			COMPARATIVE_YES_ID = lkbLabelMgr.getFeatureValueID(COMPARATIVE, COMPARATIVE_YES);
-
-			SUPERLATIVE_ID = lkbLabelMgr.getFeatureNameID(SUPERLATIVE);
-			SUPERLATIVE_YES_ID = lkbLabelMgr.getFeatureValueID(SUPERLATIVE, SUPERLATIVE_YES);
-
-			MORPHEME_ID = lkbLabelMgr.getFeatureNameID(MORPHEME);
-
-           	return true;
-	}
-	catch (Exception e)
-	{
-         	env.printError("WARNING: Unable to set morphological ids; " + e.toString());
-           	return false;
-	}
+		PRO_ID = findValueID(PROFORM, PRO, failures);
+		RELPRO_ID = findValueID(PROFORM, RELPRO, failures);
+		POSSPRO_ID = findValueID(PROFORM, POSSPRO, failures);
+		REFLPRO_ID = findValueID(PROFORM, REFLPRO, failures);
+		WH_ID = findValueID(PROFORM, WH, failures);
+
+
+		RZ_OBJ_ID = findValueID(RZ_CASE, RZ_OBJ, failures);
+		RZ_GEN_ID = findValueID(RZ_CASE, RZ_GEN, failures);
+		RZ_OBJI_ID = findValueID(RZ_CASE, RZ_OBJI, failures);
+
+		PHON_ID = findNameID(PHON, failures);
+		PHON_Y_ID = findValueID(PHON, PHON_Y, failures);
+
+		COMPARATIVE_ID = findNameID(COMPARATIVE, failures);
+		COMPARATIVE_YES_ID = findValueID(COMPARATIVE, COMPARATIVE_YES, failures);
+
+		SUPERLATIVE_ID = findNameID(SUPERLATIVE, failures);
+		SUPERLATIVE_YES_ID = findValueID(SUPERLATIVE, SUPERLATIVE_YES, failures);
+
+		MORPHEME_ID = findNameID(MORPHEME, failures);
+
+		if (failures.length() == 0)
+			return true;
+		env.printError("WARNING: Unable to set morphological ids:" + failures.toString());
+		return false;
+    }
+
+    /**
+     * Returns the ID of a feature name, or 0 after noting the name and the exception in failures.
+     */
+    private int findNameID(String name, StringBuffer failures)
+    {
+		try
+		{
+			return lkbLabelMgr.getFeatureNameID(name);
+		}
+		catch (Exception e)
+		{
+			failures.append("\n\tfeature \"" + name + "\": " + e.toString());
+			return 0;
+		}
+    }
+
+    /**
+     * Does the same for a value, which is looked up and reported under its feature name.
+     */
+    private int findValueID(String name, String value, StringBuffer failures)
+    {
+		try
+		{
+			return lkbLabelMgr.getFeatureValueID(name, value);
+		}
+		catch (Exception e)
+		{
+			failures.append("\n\tfeature \"" + name + "\", value \"" + value + "\": " + e.toString());
+			return 0;
+		}
     }
 
     /**
